The slide button can only be moved by the user's finger. Once it is slid on, the thumb stays at the far end, and the app has no way to put it back to the start or read which end it rests at. It cannot do this without also triggering the listener and the slider sound. Meanwhile any new measure pass silently drops the thumb back to the start. Screens need a quiet, programmatic way to set and query the on/off position, for example `setOn(false)` after handling `onSlideOn`. A measure pass should no longer undo that position.

Today the position of the thumb is the only record of whether the button is on. `slideTo` snaps `myThumbBounds` to `getThumbScrollRange()` or to `getPaddingLeft()`. It always goes through the listener: on the on side it plays `SoundManager.getInstance().playSlider()` and calls `onSlideOn`, and on the off side it calls `onSlideOff`. The only caller is `handleRelease`, so only a finger release can move the thumb, and every move is announced.

The activities that use this view handle `onSlideOn` and keep the view around afterwards, changing its text or alert mode. After a check-in they probably want the thumb back at the start, ready for the next use. They cannot ask for that. Going through the listener would also be wrong, because it would fire `onSlideOff` as if the user had done it.

There is a second weakness. `onMeasure` rebuilds `myThumbBounds` at `getPaddingLeft()` on every pass. Whether the thumb sits at the start after a layout therefore depends on whether something requested one. With background 400, thumb 80 and horizontal padding 10, the view measures 420 wide and a released "on" thumb sits at left 330. If anything then triggers a measure, the thumb is back at left 10 with no callback. It looks off, while the app believes it is on.

I want an explicit on/off state kept in a field, `myOn`. `slideTo` sets it, and `onMeasure` honours it. `slideTo` gets a second parameter that says whether to notify. `handleRelease` passes true, so user releases keep their exact current behaviour, including the off notification on a cancel. A public `setOn(boolean)` passes false: it snaps the thumb, resets the touch state and redraws through `drawableStateChanged`, but plays no sound and calls no listener. `isOn()` returns the field.

I considered a narrow `reset()` that only returns the thumb to the start. A boolean setter costs the same and also covers restoring an "on" state, for example when a screen is rebuilt. I also considered calling `slideTo` from `onMeasure`, but that would notify on every layout, and `getThumbScrollRange` reads `getWidth()`, which is not yet the new size during measurement. So `onMeasure` computes the far end itself from the measured width `dw`: `dw - thumb width - right padding`, never below 0. That matches what `getThumbScrollRange` gives once the view is laid out at that size. In the example this is 420 - 80 - 10 = 330, the same left a user release produces. When off, the left stays `getPaddingLeft()`, which is 10.

The edge case is `setOn` before the view has real bounds. `myThumbBounds` is null until the first measure. Between measure and layout, `getWidth()` is still 0, so `getThumbScrollRange()` would give 0 and put an on thumb at the very left. In both cases `setOn` only stores the state and calls `requestLayout()`, and the next `onMeasure` places the thumb correctly. `setOn` during a drag simply ends the drag, because `slideTo` already sets `myTouchState` to NONE. Further move events are then ignored until the next down on the thumb. An up or cancel without a drag does not touch `myOn`, as before.

Comments need to follow. The `slideTo` comment must say that only user releases notify. The `onMeasure` comment currently says each pass puts the thumb back at the start, which stops being true. One caller-visible difference is intended: a slid-on thumb now survives a measure pass instead of jumping back. Existing calls to `setText`, `setAlert` and `setOnSlideListener` are untouched. A test should check three things. A release past halfway calls `onSlideOn` once and leaves `isOn()` true. `setOn(false)` then puts the thumb at left 10 without calling `onSlideOff`. `setOn(true)` before the first layout yields a thumb at left 330 once the view is measured at 420.

@@ -42,6 +42,10 @@
 	private Drawable myThumb;
 	private SlideListener myListener;
 	/**
+	 * Which end the thumb rests at, set by slideTo and setOn and honoured by onMeasure.
+	 */
+	private boolean myOn;
+	/**
 	 * Fed every touch event for fling detection.
 	 */
 	private VelocityTracker myVelocityTracker = VelocityTracker.obtain();
@@ -234,19 +238,21 @@
 	}
 
 	/**
-	 * The sound plays only on the on side, and only with a listener set. drawableStateChanged also
-	 * invalidates, so the snapped thumb is redrawn.
-	 */
-	private void slideTo(boolean on) {
+	 * Only a notifying call, as from a user release, reaches the listener: the sound plays only on
+	 * the on side, and only with a listener set. drawableStateChanged also invalidates, so the
+	 * snapped thumb is redrawn.
+	 */
+	private void slideTo(boolean on, boolean notify) {
+		myOn = on;
 		if (on) {
 			setThumbLeft(getThumbScrollRange());
-			if (myListener != null) {
+			if (notify && myListener != null) {
 				SoundManager.getInstance().playSlider();
 				myListener.onSlideOn();
 			}
 		} else {
 			setThumbLeft(getPaddingLeft());
-			if (myListener != null) {
+			if (notify && myListener != null) {
 				myListener.onSlideOff();
 			}
 		}
@@ -282,7 +288,7 @@
 				newState = getTargetCheckedState();
 			}
 		}
-		slideTo(newState);
+		slideTo(newState, true);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -387,8 +393,8 @@
 
 	/**
 	 * Ignores the parent's specs and takes the larger of the thumb and background intrinsic sizes
-	 * plus padding. Each measure pass also rebuilds the thumb bounds at the left padding,
-	 * vertically centered, putting the thumb back at the start.
+	 * plus padding. Each measure pass also rebuilds the thumb bounds, vertically centered, at the
+	 * end matching the current on state, so a layout does not move an on thumb back to the start.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -399,6 +405,11 @@
 				+ getPaddingBottom();
 
 		int left = getPaddingLeft();
+		if (myOn) {
+			// Same as getThumbScrollRange, but from the measured width, since getWidth may not
+			// hold the new size yet.
+			left = Math.max(dw - myThumb.getIntrinsicWidth() - getPaddingRight(), 0);
+		}
 		int top = (dh - myThumb.getIntrinsicHeight()) / 2;
 		int right = left + myThumb.getIntrinsicWidth();
 		int bottom = top + myThumb.getIntrinsicHeight();
@@ -481,6 +492,24 @@
 	}
 
 	/**
+	 * Moves the thumb to either end without calling the listener or playing the sound, for example
+	 * to return it to the start after handling onSlideOn. Before the view has its size, the state
+	 * is kept and applied by the next measure pass.
+	 */
+	public void setOn(boolean on) {
+		if (myThumbBounds == null || getWidth() == 0) {
+			myOn = on;
+			requestLayout();
+			return;
+		}
+		slideTo(on, false);
+	}
+
+	public boolean isOn() {
+		return myOn;
+	}
+
+	/**
 	 * The layout width is fixed by the background and thumb, so only a redraw is requested.
 	 */
 	public void setText(String text) {
